An address keeps its position twice, once as separate latitude and longitude values and once as a map LatLng, and nothing keeps the two in step. A caller that sets one form and later reads the other gets a stale or null position. Moving an address should take one call that leaves both forms agreeing, while the existing single-field setters keep working as they do today.

The bean stores a position in two independent forms: the doubles latitude and longitude, and the latLng object. Each has its own plain setter, and the comment on the fields says so. It also warns that code which moves a position must set both forms itself. Take a caller that does setLatitude(31.2) and setLongitude(121.5). Afterwards getLatLng() still returns null, or whatever point was stored before. A map screen that reads latLng would then show nothing, or the old spot. The reverse also happens: setLatLng alone leaves the doubles at 0.0. The data model invites this drift, because every caller has to remember the pairing.

I don't want to change setLatitude, setLongitude or setLatLng so that they update each other. Callers may rely on them being plain. A single setLatitude call also cannot build a correct LatLng while the longitude is still the old value. Instead I will add two setPosition overloads. One takes a latitude and a longitude. The other takes a LatLng. Each writes both forms in one step. The double version builds a new LatLng from the two values and then copies latLng.latitude and latLng.longitude back into the fields. The map library's LatLng probably clamps out-of-range latitudes and wraps longitudes, so copying back keeps both forms identical even for odd input. The LatLng version copies the object's public latitude and longitude fields into the doubles.

Null needs a rule. With setPosition(null), there is no coordinate to copy. I will clear latLng and leave the doubles as they are. That matches what setLatLng(null) does today and avoids inventing a 0.0/0.0 position, which would look like a real point. No new field is added, so the serialized form and toString output keep their shape. compareTo only reads isDefault, so ordering is untouched. Two comments become partly false and need mending: the class header, which says no value is derived from another, and the field comment, which says callers must set both forms by hand. Both will now mention the new way.

With the current lines, setLatitude(31.2) then setLongitude(121.5) leaves latLng null. With setPosition(31.2, 121.5), getLatLng() returns a point with latitude 31.2 and longitude 121.5, and getLatitude() and getLongitude() return 31.2 and 121.5. Going the other way, setPosition(new LatLng(22.5, 114.1)) makes getLatitude() return 22.5 and getLongitude() return 114.1, where setLatLng alone would leave both at 0.0.

A test should check three things. First, after either overload, the doubles equal latLng.latitude and latLng.longitude. Second, setPosition(null) nulls latLng but keeps previously set doubles. Third, the old setters still change only their own field, for example setLatitude still leaves an existing latLng unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as a mutable bean: receiver name and mobile, province, city and
  * region names and codes, street detail, coordinates, identity card fields and several int flags.
- * Each field is read and written only through its plain getter and setter, so no value is checked
- * or derived from another. Instances are Serializable and Comparable. compareTo orders addresses
+ * Each field is read and written through its plain getter and setter, so no value is checked or
+ * derived from another; only the setPosition methods write latitude, longitude and latLng together
+ * so the two position forms agree. Instances are Serializable and Comparable. compareTo orders addresses
  * by isDefault from high to low, and toString lists every field for logging.
  */
 package com.android.zalletix.model;
@@ -24,8 +25,8 @@
     private String cityName;
     private String detailAdress;
     /**
-     * latitude and longitude are kept apart from latLng, and no setter here updates the other
-     * form. Code that moves a position must set both forms if it later reads both.
+     * latitude and longitude are kept apart from latLng, and no plain setter here updates the other
+     * form. Code that moves a position should use setPosition, which sets both forms at once.
      */
     private double latitude;
     private double longitude;
@@ -123,6 +124,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Moves this address to the given coordinates, writing latLng and the separate latitude and
+     * longitude together. The doubles are taken back from the built LatLng so both forms agree.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latLng = new LatLng(latitude, longitude);
+        this.latitude = this.latLng.latitude;
+        this.longitude = this.latLng.longitude;
+    }
+
+    /**
+     * Moves this address to the given point, copying its coordinates into latitude and longitude.
+     * A null point clears latLng and leaves latitude and longitude as they were.
+     */
+    public void setPosition(LatLng latLng) {
+        this.latLng = latLng;
+        if (latLng != null) {
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+        }
     }
 
     public String getProvinceCode() {
